The push test claims that a push arriving while the app is in the foreground only sets the badge and posts no notification, but nothing checks this. If the foreground path also posted a notification, the test would still pass. The test should catch that.

The push test first drives a push with MessageID 7 down the foreground path. It pauses and resumes MainTab after setting AppBase.isInBackGround, then waits for msgBadge to become visible and checks it shows "3". Next it sets the flag again and sends MessageID 8, which should post a notification. It waits for getNotification(8) and then checks the stored badge count and the tap intent's extras. The comment before the foreground push says that path "sets the badge instead of posting a notification". Only the badge half of that is asserted. A regression where the foreground path also posts notification 7, or where both paths post, would go unnoticed.

I want the "no notification" half pinned down in the same test, using the NotificationManager shadow it already reads. The natural place is right after the wait for notification 8. By then both pushes have been fully handled, so checking for notification 7 there avoids a race. Asserting null straight after the badge wait could pass only because a notification had not been posted yet. Checking that id 7 is absent is the direct statement. I also add a check that the shadow holds exactly one notification. That catches a foreground notification filed under some other id. It also catches the background push posting twice.

Today the test passes whether the shadow holds one entry (id 8) or two (ids 7 and 8). With the new checks, only the single-entry case passes: getNotification(7) must be null and size() must be 1. One thing still to check is that nothing else in the app posts a notification during sign-in, such as a status or service notification. That would make the count 2 and need a narrower assertion. From the push handling I would expect only pushes to post here.

This needs a static import of assertNull next to the other JUnit asserts. The existing assertions and their order stay as they are.

@@ -15,6 +15,7 @@
 import static dhq.cameraftpremoteviewer.MainTabTest.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,10 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's ID is the push's MessageID, 8.
         waitFor(() -> shadowOf(nm).getNotification(8) != null);
+        // The foreground push, MessageID 7, posted no notification: by now both pushes are handled,
+        // and the background push's notification is the only one.
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals(1, shadowOf(nm).size());
         // The badge count from the background push is stored in SystemSettings under msgnumbyfcm.
         assertEquals("4", SystemSettings.GetValueByKey("msgnumbyfcm"));
         Notification n = shadowOf(nm).getNotification(8);
